The place repository can only narrow places by type. Listing all places of a type, or all places broader or narrower than a given place, returns the whole set. A caller looking for a place by part of its name must load everything and filter in memory. It also cannot get a matching count for paging.

Plain listings and both relation queries should accept an optional name fragment, matched against the official name anywhere and ignoring case. Find and count must stay consistent. A null or blank fragment must behave exactly as today.

Today the repository builds two kinds of criteria. buildPlaceCriteria starts from Place and adds an equality on "type" only when a type is given. buildRelationCriteria builds a subquery over PlaceRelation rows of type BT and keeps the places whose id is in that subquery's projection. It also adds the same optional type equality. Every public find and count method other than findById is a thin wrapper that builds one of these criteria and hands it to findByCriteria or countByCriteria. The only narrowing a caller can ask for is a PlaceType. That is the gap: the entity carries an officialName, which the class already uses as its default ordering, but nothing lets a caller restrict on it.

In a catalogue front end the obvious next need is "places whose name contains what the user typed", either across all places of a type or among the places broader or narrower than the one being viewed. With the present lines the only way is to call findPlaces or one of the relation finders, pull every matching Place into memory, and filter there. The count methods cannot be narrowed at all. A paged result would then show a total that disagrees with the filtered list. Pushing the restriction into the criteria fixes both, because find and count share one builder per query shape.

The design follows the pattern the file already has. A single private helper adds the name restriction to a criteria when the name is neither null nor blank. Both builders call it right after the type restriction. For the match I use Restrictions.ilike on "officialName" with MatchMode.ANYWHERE. MatchMode is the one new import, from the same org.hibernate.criterion package the file already draws on. ilike gives a case-insensitive comparison, probably by lowering both sides on dialects without a native operator. ANYWHERE wraps the value in wildcards, so "sev" finds any name containing that text.

I trim the fragment before matching and treat an all-whitespace fragment like null. A search box that submits "  " should not turn into a query for names containing two spaces. Without the guard, an empty string would be wrapped as '%%' and match everything, but it would still add a pointless clause to the SQL. With the guard, null, empty and blank all produce exactly the criteria the present code produces.

For the public surface, countPlaces and findPlaces get two-argument overloads taking the type and the name. The existing one-argument methods, which implement the PlaceRepository interface, now delegate with a null name. The relation finders get three-argument overloads for both the Ends and the Starts direction, each with a find and a count. The existing one- and two-argument relation methods are left untouched. They keep calling the two-argument private builders, and those builders now forward to new three-argument builders with a null name.

Keeping the private overloads means I don't have to touch eight existing wrappers. Their behaviour is unchanged by construction, because a null name reaches the same code path as before.

The new public methods are not on the PlaceRepository interface, which lives elsewhere and which I'm not changing here. They can be used through this implementation, and lifting them into the interface is probably a later step once a caller needs them through the abstraction. No existing call becomes ambiguous. Each new overload has a different arity from every existing method of the same name. So findPlaces(null), countPlaces(type) and findPlacesEndsBroadedRelation(place, null) still resolve exactly as today.

buildRelationCriteria gains a name parameter between type and the two property names, and both direction builders pass it through. The name restriction applies to the outer Place criteria, not to the PlaceRelation subquery. That is the right place: the filter is on the places returned, the far end of the relation, not on the place the caller passed in. The comment above the outer criteria says the result is narrowed only by type "as in buildPlaceCriteria", so I extend it to mention the name fragment. The comment in buildPlaceCriteria about a null type would still be true but would read as if it described the whole result. I reword it to say a null type adds no restriction on type.

An example with the plain listing. Say a caller wants places of some type T whose name contains "Sev". Today countPlaces(T) counts every place of type T, and findPlaces(T) returns them all ordered by officialName, so the caller filters the list itself. With the new lines, findPlaces(T, "  Sev ") builds a criteria with type = T and officialName ilike '%Sev%' after trimming. It returns only places such as one named "Sevilla", and countPlaces(T, "  Sev ") returns the size of that same set. findPlaces(T, "") and findPlaces(T, null) produce the same criteria as findPlaces(T).

An example with a relation, using the row from the existing comment: a BT relation with placeA 5 and placeB 9. Today findPlacesEndsBroadedRelation(9) yields the place with id 5. With the new lines, findPlacesEndsBroadedRelation(9, null, text) still yields place 5 when its official name contains text, ignoring case, and nothing when it doesn't. Starts works the same way from place 5 towards place 9.

Edge cases. Wildcard characters typed by a user, '%' and '_', pass through ilike unescaped and act as wildcards. I accept that here: the match is a convenience search, and Restrictions.ilike offers no escape character. A null place in the relation queries behaves as it does today, since I don't touch the subquery. The default ordering by officialName is applied by the base class on find and is unaffected by an extra restriction.

What a test should pin down: for each of the three shapes (plain, Ends, Starts), find and count agree for the same type and fragment. A null, empty and whitespace-only fragment each give the same results as the existing method without a name. Matching ignores case and finds the fragment in the middle of a name. The name filter combines with the type filter rather than replacing it. And in the relation queries, the fragment filters the returned end, so a name matching only the argument place returns nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -42,29 +43,54 @@
 
 	@Override
 	public int countPlaces(PlaceType type) {
+		return countPlaces(type, null);
+	}
+
+	/**
+	 * Counts places of the given type whose official name contains the given text, ignoring case.
+	 * A null type or a null or blank name adds no restriction.
+	 */
+	public int countPlaces(PlaceType type, String name) {
 		DetachedCriteria criteria = buildPlaceCriteria(
-				type);
+				type, name);
 		return countByCriteria(criteria);
 	}
 
 	@Override
 	public List<Place> findPlaces(PlaceType type) {
+		return findPlaces(type, null);
+	}
+
+	/**
+	 * Lists places of the given type whose official name contains the given text, ignoring case.
+	 * A null type or a null or blank name adds no restriction.
+	 */
+	public List<Place> findPlaces(PlaceType type, String name) {
 		DetachedCriteria criteria = buildPlaceCriteria(
-				type);
+				type, name);
 		return findByCriteria(criteria);
 	}
 	
 	private DetachedCriteria buildPlaceCriteria(
-			PlaceType type) {
+			PlaceType type, String name) {
 		
         DetachedCriteria criteria = DetachedCriteria.forClass(Place.class);
-        // A null type adds no restriction, so every place is listed or counted.
+        // A null type adds no restriction on type.
         if (null != type) {
         	criteria.add(Restrictions.eq("type", type));
         }
+        addNameRestriction(criteria, name);
         return criteria;
 	}
 
+	private void addNameRestriction(DetachedCriteria criteria, String name) {
+		// A null or blank name adds no restriction; otherwise the official name must contain the
+		// trimmed text anywhere, ignoring case.
+		if (null != name && name.trim().length() > 0) {
+			criteria.add(Restrictions.ilike("officialName", name.trim(), MatchMode.ANYWHERE));
+		}
+	}
+
 	@Override
 	public List<Place> findPlacesEndsBroadedRelation(Integer place) {
 		DetachedCriteria criteria = buildEndsBroadedRelation(
@@ -94,12 +120,37 @@
 	}
 
 	/**
-	 * Matches relations whose placeB is the given place and returns their placeA ends.
-	 */
+	 * Lists the placeA ends of BT relations whose placeB is the given place, keeping only those
+	 * whose official name contains the given text, ignoring case. A null type or a null or blank
+	 * name adds no restriction.
+	 */
+	public List<Place> findPlacesEndsBroadedRelation(Integer place, PlaceType type, String name) {
+		DetachedCriteria criteria = buildEndsBroadedRelation(
+				place, type, name);
+		return findByCriteria(criteria);
+	}
+
+	/**
+	 * Counts what findPlacesEndsBroadedRelation(place, type, name) lists.
+	 */
+	public int countPlacesEndsBroadedRelation(Integer place, PlaceType type, String name) {
+		DetachedCriteria criteria = buildEndsBroadedRelation(
+				place, type, name);
+		return countByCriteria(criteria);
+	}
+
 	private DetachedCriteria buildEndsBroadedRelation(
 			Integer place, PlaceType type) {
+		return buildEndsBroadedRelation(place, type, null);
+	}
+
+	/**
+	 * Matches relations whose placeB is the given place and returns their placeA ends.
+	 */
+	private DetachedCriteria buildEndsBroadedRelation(
+			Integer place, PlaceType type, String name) {
 		return buildRelationCriteria(
-				place, type, "placeA.id", "placeB.id");
+				place, type, name, "placeA.id", "placeB.id");
 	}
 	
 	@Override
@@ -130,19 +181,45 @@
 		return countByCriteria(criteria);
 	}
 	
+	/**
+	 * Lists the placeB ends of BT relations whose placeA is the given place, keeping only those
+	 * whose official name contains the given text, ignoring case. A null type or a null or blank
+	 * name adds no restriction.
+	 */
+	public List<Place> findPlacesStartsBroadedRelation(Integer place, PlaceType type, String name) {
+		DetachedCriteria criteria = buildStartsBroadedRelation(
+				place, type, name);
+		return findByCriteria(criteria);
+	}
+
+	/**
+	 * Counts what findPlacesStartsBroadedRelation(place, type, name) lists.
+	 */
+	public int countPlacesStartsBroadedRelation(Integer place, PlaceType type, String name) {
+		DetachedCriteria criteria = buildStartsBroadedRelation(
+				place, type, name);
+		return countByCriteria(criteria);
+	}
+
+	private DetachedCriteria buildStartsBroadedRelation(
+			Integer place, PlaceType type) {
+		return buildStartsBroadedRelation(place, type, null);
+	}
+
 	/**
 	 * The reverse of buildEndsBroadedRelation: matches relations whose placeA is the given place
 	 * and returns their placeB ends.
 	 */
 	private DetachedCriteria buildStartsBroadedRelation(
-			Integer place, PlaceType type) {
+			Integer place, PlaceType type, String name) {
 		return buildRelationCriteria(
-				place, type, "placeB.id", "placeA.id");
+				place, type, name, "placeB.id", "placeA.id");
 	}
 
 	private DetachedCriteria buildRelationCriteria(
 			Integer place,
 			PlaceType type, 
+			String name,
 			String propStartsRlation, 
 			String propEndsRelation) {
 		// Subquery over PlaceRelation rows of type BT whose one end equals place, projecting the
@@ -153,12 +230,13 @@
 				.add(Restrictions.eq("relation", Relation.BT))
 				.add(Restrictions.eq(propEndsRelation, place));
 		// Places are selected when their id is in the subquery result, then optionally narrowed to
-		// one type as in buildPlaceCriteria.
+		// one type and to an official name fragment as in buildPlaceCriteria.
 		DetachedCriteria criteria=DetachedCriteria.forClass(Place.class)
 				.add(Subqueries.propertyIn("id", relation));
 		if (null != type) {
         	criteria.add(Restrictions.eq("type", type));
         }
+		addNameRestriction(criteria, name);
 		return criteria;
 	}
 
